When the season screen receives a new list of tabs while it is open, it keeps the selected position instead of the selected tab. If a tab before the selected one disappears, the user ends up on a different tab. The page under a tab can also still be the one that belonged to the previous tab, and the toolbar title can be out of date. Please keep the user on the same tab for as long as it is listed, including when the view is recreated. If the tab is gone, the page, the title and the tab reported to the view model should all match what is shown.

The observer of `viewModel.tabs` assigns every new list to the adapter, and the setter replaces the contents of `_tabs` and calls `notifyDataSetChanged`. Only the branch that attaches the adapter goes on to choose a page. For any later list nothing is done about the selection, so the outcome is whatever `ViewPager2` and `TabLayoutMediator` do on their own, and both work with positions.

Take the tabs [Standing, Schedule, Squad] with Schedule selected, which is position 1. If the next list is [Schedule, Squad], position 1 now means Squad. The user has not touched anything, yet the selected tab has changed from Schedule to Squad.

A second cause lies in the adapter. `SeasonAdapter` extends `FragmentStateAdapter` and overrides `getItemCount`, but it does not override `getItemId` or `containsItem`. The library's default id is the position, and a fragment is kept for as long as its id is in use. With Standing selected at position 0 and the same new list, the fragment with id 0 is kept, so the standings page can stay under the Schedule tab. Moving the pager to the right position would not cure that, because the page itself would still be the wrong one.

The third part is the report. `onPageSelected` is the place that calls `viewModel.onTabSelected` and sets the toolbar title. `ViewPager2` calls back when the selected position changes, so in the Standing example, where position 0 stays selected, I expect no callback. The title and the view model would then still refer to Standing, although that tab no longer exists.

I therefore want to remember the tab itself. A nullable `selectedTab`, written in `onPageSelected`, is enough. I write it before calling `viewModel.onTabSelected`, so that if the view model reacts by publishing a new tab list at once, the observer already sees the right value. I could instead look up `currentItem` in the old list just before replacing it, but that only works while an adapter is attached. A field on the fragment also survives the destruction of the view, which matters when the fragment comes back with a new view and a list that has changed in between.

The order in the observer matters. The mediator rebuilds its tabs while `notifyDataSetChanged` runs, and when the list has become shorter it can select the last remaining position. That triggers `onPageSelected` and overwrites `selectedTab` before the observer continues. So I copy the field into `previousTab` before the assignment to `adapter.tabs`, and use only that copy to decide where to go.

Moving back to the tab needs no new logic, because `openTab` already looks up the index and moves the pager without animation, and it does nothing when the index is -1. In the first example `openTab(SeasonTab.Schedule)` finds index 0 and the pager moves from 1 to 0. That move reaches `onPageSelected`, so the view model is told about Schedule a second time. I accept this repeat: it is a true statement about the selection, and filtering it out could suppress the report that a new view needs in order to set its title.

When the tab is gone, I leave the pager where it is instead of jumping to the first page, since that is what happens today and nothing suggests a better target. `keepSelectedTab` then compares the tab at `currentItem` with `selectedTab` and calls `onPageSelected` only if they differ. In the Standing example this reports Schedule at position 0 and updates the title. If Squad at position 2 disappears and the mediator has already selected Schedule at position 1, the two values are equal and nothing is reported twice. An empty list gives null from `getOrNull`, so nothing is reported and `selectedTab` keeps its value.

A freshly attached adapter needs slightly different treatment. The initial page keeps priority while `viewModel.openInitialPage` is set, so a pending deep link is handled as before. Otherwise the pager restores its saved position, and I correct it with `openTab(previousTab)`. I do not call `keepSelectedTab` there, because `ViewPager2` reports the selected page itself once a new adapter is laid out. If the fragment object itself is new, `selectedTab` is null and the restored position stands, as it does today. I leave the tab out of the saved state for that reason: recreation on its own does not change the list.

For the adapter I give every `SeasonTab` a fixed id and override `getItemId` and `containsItem` together, because the library requires both once ids stop being positions. Deriving the id from the title or icon resource would be shorter, but resource ids have nothing to do with page identity. I map the tabs in an exhaustive `when`, so a new tab does not compile until it has an id. The ids are only unique if a list never contains the same tab twice. That is probably always so, and the existing `indexOf` lookup already relies on it.

With these ids, the list [Schedule, Squad] has the ids 1 and 2 instead of 0 and 1. Id 0 is no longer contained, so the standings page is dropped, and position 0 gets the schedule page. I keep `notifyDataSetChanged`, since the mediator rebuilds its tabs from it, but the comment beside it has to say that a page is now kept by its id.

Tests should pin down three list changes: Schedule selected with Standing disappearing, Standing selected and disappearing itself, and Squad selected as the last tab and disappearing. Each should check the shown fragment, the toolbar title and the last tab passed to `onTabSelected`. A fourth case should recreate the view with a changed list. The Koin module declares `scope<SeasonFragment>`, and a test casts the flow's primary navigation fragment to `SeasonFragment`; both keep working, as the class name and the way it is constructed are untouched.

@@ -60,6 +60,12 @@
         getViewModelProvider { SeasonViewModel(scope) }.get(SeasonViewModel::class.java)
     }
 
+    /**
+     * The tab last reported to the view model, null until a page is selected. It outlives the view,
+     * so a recreated view can return to this tab even if the tab list has changed in between.
+     */
+    private var selectedTab: SeasonTab? = null
+
     private val binding: SeasonFragmentBinding
         get() = _binding!!
 
@@ -93,6 +99,8 @@
 
         viewModel.tabs.nonNullObserve(viewLifecycleOwner) { tabs ->
             val adapter = adapter ?: SeasonAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+            // Read before the new list is set, because setting it can already select another page.
+            val previousTab = selectedTab
             adapter.tabs = tabs
             // The adapter is null only on the first tab list after each onViewCreated, because
             // onDestroyView clears it. So the mediator is attached once per view.
@@ -112,7 +120,12 @@
                 if (viewModel.openInitialPage) {
                     viewModel.onOpenInitialPage()
                     openInitialPage()
-                }
+                } else if (previousTab != null) {
+                    // The pager restores its old position, but the tab may have moved since then.
+                    openTab(previousTab)
+                }
+            } else if (previousTab != null) {
+                keepSelectedTab(previousTab)
             }
         }
 
@@ -141,6 +154,8 @@
         // Reads the tab from the adapter's current list, so the position must be in range of the
         // latest tabs.
         val tab = adapter!!.tabs[position]
+        // Set first, so a tab list published in response already finds the new selection.
+        selectedTab = tab
         viewModel.onTabSelected(tab)
 
         binding.toolbar.toolbarTitle.setText(tab.text)
@@ -203,6 +218,21 @@
         // With no adapter the position falls back to 0.
         val position = adapter?.tabs?.indexOf(tab) ?: 0
         if (position >= 0) binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Returns to the given tab after the tab list has been replaced
+     *
+     */
+    private fun keepSelectedTab(tab: SeasonTab) {
+        openTab(tab)
+
+        // When the tab is gone, the pager can stay at the same position without reporting that
+        // another tab is there now. Given Standing at position 0 and the new tabs
+        // [Schedule, Squad], Schedule is reported here.
+        val position = binding.viewPager.currentItem
+        val shownTab = adapter?.tabs?.getOrNull(position)
+        if (shownTab != null && shownTab != selectedTab) onPageSelected(position)
     }
 
     private inner class SeasonAdapter(fm: FragmentManager, lc: Lifecycle) : FragmentStateAdapter(fm, lc) {
@@ -216,11 +246,28 @@
             set(value) {
                 _tabs.clear()
                 _tabs.addAll(value)
-                // Every page is treated as changed whenever a new list is set.
+                // Every position is treated as changed whenever a new list is set. The fragment of
+                // a tab that is still listed is recognised by its item id.
                 notifyDataSetChanged()
             }
 
         override fun getItemCount(): Int = _tabs.size
+
+        /**
+         * Identifies a page by its tab, not by its position, so that a page is never shown under
+         * another tab after the list has changed.
+         */
+        override fun getItemId(position: Int): Long = itemIdOf(_tabs[position])
+
+        override fun containsItem(itemId: Long): Boolean = _tabs.any { itemIdOf(it) == itemId }
+
+        private fun itemIdOf(tab: SeasonTab): Long {
+            return when (tab) {
+                SeasonTab.Standing -> ITEM_ID_STANDING
+                SeasonTab.Schedule -> ITEM_ID_SCHEDULE
+                SeasonTab.Squad -> ITEM_ID_SQUAD
+            }
+        }
 
         override fun createFragment(position: Int): Fragment {
             // Standings and Schedule receive this fragment's scope id. Squad is created without
@@ -244,5 +291,13 @@
          * Bundle key for the scope id written in onSaveInstanceState and read in onCreate.
          */
         private const val EXTRA_SCOPE_ID = "scope_id"
+
+        /**
+         * Item ids of the pages. They must differ from each other and stay the same for a tab
+         * wherever it is in the list.
+         */
+        private const val ITEM_ID_STANDING = 0L
+        private const val ITEM_ID_SCHEDULE = 1L
+        private const val ITEM_ID_SQUAD = 2L
     }
 }
